A map page that breaks off partway is handed on as if it were complete. When the local BlueMap server announces a body length and its connection ends early, the fetch still returns the shortened body with status 200, so the visitor gets a broken tile or half a JSON file and nothing signals a failure.

A 200 page that ends before its announced length should fail like any other read failure. One announced as larger than the body cap should be refused straight away, with today's message. Error pages and pages without an announced length should behave as they do now.

The fetch reads the body with read(in), which loops until the stream returns -1 and then returns whatever it has collected. The only thing it checks on the way is the cap: if the next chunk would take the total past MAX_BODY, it throws. End of stream is always taken to mean that the page is complete, and that is the assumption that fails.

When a response has a Content-Length, a server that dies or closes the socket midway leaves the client with fewer bytes than announced. As far as I know, HttpURLConnection does not complain about this for a fixed-length body: the stream simply ends. A chunked body is different, since its framing has an end marker and the library notices when that is missing. So the gap lies with announced lengths, and the number needed to close it is already on the connection when the body is read.

Take a 200 with Content-Length 1000 where 400 bytes arrive before the connection closes. Today the loop collects 400, sees -1, and a 400-byte array becomes the body of an apparently good page. With the length passed along, the same stream ends with 400 < 1000 and an IOException says "page cut short: 400 of 1000 bytes". If all 1000 bytes arrive, the comparison is false and the same array comes back as before.

The same number helps at the other end. If the server announces 20971520 bytes, the present loop reads up to the 16777216-byte cap and only then throws. Comparing the announced length with MAX_BODY first gives the same exception type and the same "page larger than 16777216 bytes" text without reading any of it. The check inside the loop has to stay, because a response may announce nothing, and because unpacked gzip data has no announced size. Both checks share one small helper so the message cannot drift apart.

I hold only status 200 to its length. The contract on get says that error statuses come back as pages, and for those the status is what matters; turning a 404 with a clipped body into an io error would lose information. A 304 may legitimately give the length of a body it does not carry, so checking it would produce a false failure. If a Transfer-Encoding header is present, Content-Length does not describe the framing, and I ignore it there too. A missing or unparsable header yields -1 from getContentLengthLong, which already means unknown; I clamp other negative values to the same.

Compression needs no special handling. The body is kept compressed when it arrives as gzip, and Content-Length counts the bytes as transferred, so both sides of the comparison measure the same thing. PublicView also calls read with a GZIPInputStream to unpack a page, and there no length is known. That one-argument form therefore stays and delegates with the unknown value, for which neither new check can fire: -1 is not above the cap, and no collected size is below -1.

I considered catching truncation later, by letting the gzip unpacking fail. That would only cover compressed pages that actually get unpacked, while others can go onwards as they came. Retrying within get is another option, but it would lengthen the wait and hide a server that keeps breaking off. Throwing fits what get already promises for read failures, and MapShare, which calls it, probably treats this like any other IOException; that is worth confirming. A body that runs longer than announced is left as it is, since nothing is missing from it.

The stream still gets closed in every case, because both new exceptions are thrown inside the existing try with its finally. The comments need to follow as well: the one at the top and the one on get should say that a short 200 page is a failure, since a caller could otherwise take a returned page as the only outcome once the server has answered.

Tests can feed the two-argument read a ByteArrayInputStream: 400 bytes against 1000 throws, 1000 against 1000 returns all of them, 0 against 0 returns an empty array, and a length of MAX_BODY + 1 throws without touching the stream. The part that rests on library behaviour deserves a plain ServerSocket on loopback that sends a 200, announces 1000 and closes after 400. The same socket answering 404 should still give a page with the short body, which pins down the exemption.

@@ -2,7 +2,8 @@
  * Fetches one page from the BlueMap web server on this machine. MapShare names the port (the file
  * settings' map port, else the one BlueMapConfig finds); get asks 127.0.0.1 for the path with a GET,
  * accepts gzip and keeps a gzip body compressed, and never follows a redirect. Bodies are capped,
- * because each page travels back to a visitor in one channel message.
+ * because each page travels back to a visitor in one channel message. A 200 page is held to the
+ * length its headers give: one that breaks off early fails instead of passing for a whole page.
  */
 package eu.mc.sync.logic.services.map;
 
@@ -20,6 +21,8 @@
     static final int TIMEOUT = 5000;
     /** The largest body read, compressed or not; a larger page fails as an io error. */
     static final int MAX_BODY = 16 * 1024 * 1024;
+    /** Stands for a body length that is not known before the body is read. */
+    static final long UNKNOWN = -1;
 
     /** One fetched page: the HTTP status, the content type (may be null), whether the body is gzip,
      *  and the body as it came. */
@@ -38,7 +41,8 @@
     }
 
     /** GET http://127.0.0.1:port + path. Error statuses come back as pages too; connection and read
-     *  failures throw. The path has been checked by the caller. */
+     *  failures throw, and so does a 200 page whose body ends before its Content-Length. The path
+     *  has been checked by the caller. */
     Page get(int port, String path) throws IOException {
         // No proxy, whatever the JVM is told: the page lives on this machine.
         HttpURLConnection connection = (HttpURLConnection)
@@ -54,7 +58,7 @@
         byte[] body = new byte[0];
         if (in != null) {
             try {
-                body = read(in);
+                body = read(in, promised(connection, status));
             } finally {
                 in.close();
             }
@@ -63,15 +67,43 @@
                 "gzip".equalsIgnoreCase(connection.getContentEncoding()), body);
     }
 
+    /** The body length a 200 answer gives in its Content-Length, or UNKNOWN. Other statuses are not
+     *  held to a length: an error page is wanted for its status, and a 304 may give the length of a
+     *  body it does not carry. */
+    private static long promised(HttpURLConnection connection, int status) {
+        if (status != HttpURLConnection.HTTP_OK) return UNKNOWN;
+        // With a transfer encoding the body has its own framing, and Content-Length does not count.
+        if (connection.getHeaderField("Transfer-Encoding") != null) return UNKNOWN;
+        // A missing or unreadable header gives -1; any other negative length says as little.
+        return Math.max(UNKNOWN, connection.getContentLengthLong());
+    }
+
     /** Reads a stream to its end, at most MAX_BODY bytes; more throws. Also caps what a gzip body
      *  unpacks to. */
     static byte[] read(InputStream in) throws IOException {
+        return read(in, UNKNOWN);
+    }
+
+    /** Reads a stream to its end as above, knowing the length it should have. A length over MAX_BODY
+     *  throws before anything is read, and a stream that ends short of the length throws too. With
+     *  UNKNOWN only the cap applies. */
+    static byte[] read(InputStream in, long length) throws IOException {
+        if (length > MAX_BODY) throw tooLarge();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[65536];
         for (int n; (n = in.read(buffer)) != -1; ) {
-            if (out.size() + n > MAX_BODY) throw new IOException("page larger than " + MAX_BODY + " bytes");
+            if (out.size() + n > MAX_BODY) throw tooLarge();
             out.write(buffer, 0, n);
+        }
+        // A connection lost midway looks like a normal end of stream; only the length tells.
+        if (out.size() < length) {
+            throw new IOException("page cut short: " + out.size() + " of " + length + " bytes");
         }
         return out.toByteArray();
     }
+
+    /** The failure for a page over the cap, whether its headers or its bytes gave it away. */
+    private static IOException tooLarge() {
+        return new IOException("page larger than " + MAX_BODY + " bytes");
+    }
 }
